A hit test can currently either stop at the very first hit or test every element. There is nothing in between. A caller that wants the few topmost candidates at a point, for example to cycle through overlapping nodes, labels and ports, has to test everything and then throw most of it away. Hit testing should accept an upper bound on how many hits to collect and stop once it is reached. Because stopping early also means the list may not hold every hit, the result should report whether all elements were actually tested.

The hit-testing constructor walks the element iterator and calls `hitAt` for each element. Every non-null `HitEntry` goes into `hits`. When `stopAtFirst` is set, the loop breaks right after the first entry is added. That leaves exactly two behaviours: one hit, or a full pass over every element. The selection of item or port afterwards depends only on the first entry, so the number of hits kept never affects `item` or `port`.

What is missing is a limit between one and everything. The natural generalisation is a maximum hit count. One means "stop at first" and no limit means "test all". I want a second constructor that takes an `int maxHits` and holds the loop. The existing boolean constructor becomes a one-line delegation, `stopAtFirst ? 1 : 0`, with zero or less meaning unlimited. Existing callers keep compiling and keep their results. The HitTester path that passes a boolean `stopAtFirst` still resolves to the boolean overload, because a `boolean` argument cannot match the `int` one, so there is no ambiguity.

I considered leaving the loop as it is and trimming `hits` afterwards. That defeats the purpose, since the cost of a hit test is the `contains` calls on realizers, labels and ports, and stopping the iteration is what saves the work. I also considered a setter on the result. But the result is built in one go in the constructor, and the limit only matters while the loop runs, so a constructor parameter is the honest place for it.

The break condition becomes `maxHits > 0 && this.hits.size() >= maxHits`. It is checked only after an entry is added, exactly where `stopAtFirst` was checked before. With `maxHits` equal to 1 this breaks after the first hit, the same as the old `true` case. With 0 the guard is never true, the same as the old `false` case.

Once the test can stop early, `getHits` no longer necessarily holds every hit, and its javadoc ("The HitEntry of every hit") would become false. The caller needs a way to tell a truncated list from a full one. I'll record `complete = !elements.hasNext()` right after the loop. If the loop ran out of elements, everything was tested. If it broke early with elements left, something may have been missed. When the limit is reached on exactly the last element, `hasNext()` is false and the result counts as complete, which is correct because nothing went untested. The field defaults to `true`, so a result assembled by hand through the default constructor and `setItem`/`setPort` reports complete, as HitTester does when it builds one itself. An `isComplete()` getter exposes it, and the `getHits` comment is corrected to say it holds the kept hits and to point at that getter.

One subtle consequence: the old `stopAtFirst == true` path now also produces `complete == false` whenever elements remain after the first hit. That is new information, not a change to anything callers read today. `hasHit`, `getFirstHit`, `getItem` and `getPort` are untouched.

Take a worked example with elements port, node, label, all containing the point. Today, `stopAtFirst` false gives three hits, with `port` set from the first detail. `stopAtFirst` true gives one hit and the same `port`. Asking for two is impossible. With the new overload and `maxHits` of 2, the loop adds the port entry and then the node entry. Size reaches 2 and the loop breaks with the label untested. `getHits()` has two entries, `getPort()` is the port, and `isComplete()` is false. With `maxHits` of 3 or 0, all three are kept and `isComplete()` is true.

A test should pin down several cases. `maxHits` of 1 must match the old `stopAtFirst` true results. Zero and negative limits must match the old false results. A limit of two over three hitting elements keeps the first two in test order and reports incomplete. A limit equal to the number of elements reports complete. Misses must not count toward the limit, so with a non-hitting element first, a limit of one still returns the first real hit.

@@ -17,6 +17,7 @@
     private final List hits = new ArrayList();
     private GraphItem item;
     private Port port;
+    private boolean complete = true;
 
     //--------------------------------------------------------------------------
     public HitResult()
@@ -31,18 +32,31 @@
     public HitResult( final GraphModel graph, final Iterator elements, final double x, final double y,
                       final boolean stopAtFirst )
     {
+        this( graph, elements, x, y, stopAtFirst ? 1 : 0 );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tests each element (a Node, NodeLabel or Port; others are skipped) at the point, keeping at
+     * most maxHits hits; zero or less keeps every hit. Testing stops once the limit is reached. A
+     * first hit on a label or port gives the item or port.
+     */
+    public HitResult( final GraphModel graph, final Iterator elements, final double x, final double y,
+                      final int maxHits )
+    {
         while( elements.hasNext() )
         {
             final HitEntry entry = hitAt( graph, elements.next(), x, y );
             if( entry != null )
             {
                 this.hits.add( entry );
-                if( stopAtFirst )
+                if( maxHits > 0 && this.hits.size() >= maxHits )
                 {
                     break;
                 }
             }
         }
+        this.complete = !elements.hasNext();
         if( this.hasHit() )
         {
             final Object detail = this.getFirstHit().getDetail();
@@ -86,6 +100,16 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Whether every element was tested, so that getHits holds every hit. False when a hit limit
+     * stopped the test with elements left; true for a result built by hand.
+     */
+    public boolean isComplete()
+    {
+        return this.complete;
+    }
+
+    //--------------------------------------------------------------------------
     /** The first hit, or null when no element was hit. */
     public HitEntry getFirstHit()
     {
@@ -93,7 +117,7 @@
     }
 
     //--------------------------------------------------------------------------
-    /** The HitEntry of every hit, in test order. */
+    /** The HitEntry of every kept hit, in test order; see isComplete whether the test stopped early. */
     public List getHits()
     {
         return this.hits;
